When the login response after registration carries JSON null for a profile text such as city, birthday or real name, the app takes it as the literal word "null" and treats that as the user's data. A new account may well have such blanks. The user name, city, birthday, address, signature and real name should come out empty in that case. A response that lacks one of these fields altogether must still be rejected as bad data.

The profile texts are all read from data with getString. On Android that method coerces whatever it finds to a string, and JSON null is an object of its own there, so it comes back as the four-letter text "null" instead of raising an error. Nothing after the read can tell that apart from something a user typed. These locals are probably what ends up in the UserLogin preferences and later on the profile screens, and an account that has only just been registered is the one most likely to have blanks in them.

Take a response where city is null and truename is null. At present city becomes "null" and trueName becomes "null". With the new reading both become "". If city is "Harbin", both ways give "Harbin", and if city is "" both give "". If the city key is absent, getString throws a JSONException today, and it has to keep doing so, because the comment above these reads makes a missing field abort before any preference is written.

That last point rules out optString with an empty default. It would be shorter, but it accepts an absent key silently, so a malformed response would pass as a valid registration. On Android it also still yields "null" for a JSON null. Comparing the result with the text "null" afterwards is no better, since it would also wipe a real string with that content. So I want a small helper that asks has and isNull together, returns an empty string only when the key is there and holds null, and otherwise goes through getString as before. The has check matters because isNull alone is also true for an absent key.

I am limiting this to the six descriptive texts: username, city, birthday, address, usersign and truename. An empty value is a sensible reading for those. The id, organisation, topic, account, lock and SIM fields are identifiers or settings, where a null may mean something is wrong or may matter to other code, so they keep their current reads. The same goes for sex, which uses getInt: a null there has no obvious number to stand for it, and I would not guess one. The comment over the reads says every field uses getString or getInt, which stops being accurate, so it needs to describe the new rule as well.

A test should feed a response with null in each of the six fields and expect empty strings, then one with ordinary values and expect them untouched, then one with a single one of those keys left out and expect the bad-data path with nothing saved. A literal string "null" sent by the server should survive as it is. One thing still has to be checked elsewhere: whether any screen compares these stored texts with "null" to hide them. If so, it should probably accept an empty string too.

@@ -39,18 +39,19 @@
             if (obj.getInt("statusCode") == 200) {
                 JSONObject params = obj.getJSONObject("params");
                 JSONObject data = params.getJSONObject("data");
-                // Each field is read with getString or getInt, which throw when the key is absent.
-                // One missing field aborts before any preference is written and leads to the
-                // bad-data toast.
+                // Each field is read with getString, getInt or getTextOrEmpty, which throw when the
+                // key is absent. One missing field aborts before any preference is written and
+                // leads to the bad-data toast.
+                // The descriptive profile texts may be present but null, which is read as empty.
                 String userId = data.getString("id");
                 String orgId = data.getString("pk_org");
                 String topicName = data.getString("topicname");
-                String userName = data.getString("username");
+                String userName = getTextOrEmpty(data, "username");
                 int sex = data.getInt("sex");
-                String city = data.getString("city");
-                String birthday = data.getString("birthday");
-                String address = data.getString("address");
-                String userSign = data.getString("usersign");
+                String city = getTextOrEmpty(data, "city");
+                String birthday = getTextOrEmpty(data, "birthday");
+                String address = getTextOrEmpty(data, "address");
+                String userSign = getTextOrEmpty(data, "usersign");
                 String photoUrl = data.getString("photourl");
                 String account = data.getString("account");
                 String userLockNine = data.getString("userlocknine");
@@ -60,7 +61,7 @@
                 // certstatus is read with get and converted by StringUtils.objToIntOrDefault with
                 // 0 as the default, not with getInt.
                 int certStatus = StringUtils.objToIntOrDefault(data.get("certstatus"), 0);
-                String trueName = data.getString("truename");
+                String trueName = getTextOrEmpty(data, "truename");
                 photoUrl.replaceAll("\"", "");
                 SharedPreferences preferences = this.registerActivity.getSharedPreferences("UserLogin", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
@@ -126,5 +127,14 @@
         }
     }
 
+    // getString turns a JSON null into the text "null", so a null value is returned as an empty
+    // string instead. An absent key still throws: isNull is also true for it, hence the has check.
+    private static String getTextOrEmpty(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
     final RegisterActivity registerActivity;
 }
